Links with a scheme the WebView cannot load, such as mailto:, sms:, geo: or market: links and custom app schemes, are handled badly today. Depending on how the site check classifies them, they either go to the WebView, which fails with an unsupported-scheme error, or to `startActivity`, which crashes the page when no app can handle them. In the first case the page gets the "网络错误" title and a G1003 report, even though the network is fine. Such links should open in the app that handles them. Message links should open a compose screen. If no app exists, the user should see a short notice instead of a crash. tel: links and same-site links keep working as they do now.

Today `shouldOverrideUrlLoading` recognises two cases. A URL starting with "tel:" goes to `activity.postToUi`. A URL for which `TchatWebViewClient.isOtherSite(view, url)` is true is started with an ACTION_VIEW intent. Everything else is returned to the default behaviour, which lets the WebView load it. No branch looks at the scheme beyond the literal "tel:" prefix. The site check is probably written around hosts, so how it treats a host-less link like "sms:12345" or "geo:0,0" is an accident of its implementation rather than a decision.

That leaves two bad outcomes. If `isOtherSite` answers false for such a link, the WebView tries to load it. It cannot, so the navigation fails with an unsupported-scheme error. `onReceivedError` then sets `mHasError`, hands the code to `errorHelper`, and uploads a G1003 log. `onPageFinished` titles the page "网络错误". The user tapped a text-message link and is told the network is broken. The server also collects an error that has nothing to do with connectivity.

If `isOtherSite` answers true, `activity.startActivity` is called with nothing to catch ActivityNotFoundException. On a device without a maps app, or without a browser for an ordinary external http link, that exception escapes the callback and takes the activity down. The same applies to any scheme-specific app a page links to.

The decision I want is scheme-first. After the tel: branch, which stays exactly as it is, I look at the URL's scheme. If the scheme is not one the WebView loads itself, the link leaves the WebView and goes to an external app, and the method returns true. Only web URLs then reach the existing `isOtherSite` check, which keeps its current meaning for real sites.

I keep the tel: branch on its literal prefix test rather than folding it into the scheme check. `postToUi` receives the raw URL and probably relies on that exact prefix. Changing what reaches it is outside this task. An upper-case "TEL:" link, which today falls through to the same two bad outcomes, now goes to the dialer by way of ACTION_VIEW. That is reasonable behaviour for it.

For the set of schemes the WebView keeps, I use an allow-list rather than a deny-list of known app schemes. Custom app schemes are open-ended, so a deny-list would always be incomplete. The list is http, https, about, data, file, content, javascript and blob. These are the schemes the WebView either loads or evaluates itself, so nothing that works inside it today is pushed out. A URL that `Uri.parse` reports with no scheme at all counts as a web URL and keeps the default path. That guarantees the change cannot reroute anything ambiguous. The scheme is lower-cased with `Locale.ROOT` before comparison, because schemes are case-insensitive and a device locale such as Turkish must not change the result.

The intent action also depends on the scheme. mailto, sms, smsto, mms and mmsto address a message rather than a page. ACTION_SENDTO is the action compose screens register for, and it avoids offering unrelated viewers. Every other external scheme, and the other-site branch, uses ACTION_VIEW, as the code does today. Both branches go through one helper that builds the intent and starts it. That way the missing-handler case is dealt with in one place instead of being repeated with its own try block per branch.

When no app can handle the intent, the helper catches ActivityNotFoundException. It logs under the "web" tag the class already uses for its own messages, and shows a short Toast reading "没有可以打开此链接的应用". I do not fall back to loading the URL in the WebView. For non-web schemes that would just produce the unsupported-scheme error again. For other sites it would load a foreign page into the WebView that carries the JS interface, which the existing comment explicitly avoids. Returning true in every external case keeps the current page as it is, so `onPageStarted` is not triggered and `retryCount`, `backEnabled` and the share and dialog state are untouched.

Two examples. With "sms:12345", the current lines either crash or, more likely given a host-based site check, load it in the WebView. That leads to `mHasError` being true, the "网络错误" title and a G1003 upload carrying the unsupported-scheme error code. With the new lines the scheme is "sms", which is not in the web list, so a SENDTO intent opens the messaging app. No error is flagged, nothing is uploaded, and the method returns true. With "geo:0,0" on a device without a maps app, the new lines start a VIEW intent, catch the ActivityNotFoundException and show the Toast, where the present code would either crash or show the network-error title.

An "intent:" URL is not a web scheme, so it now takes the ACTION_VIEW path. On most devices nothing registers for that, so the user gets the notice rather than an error page. Unpacking such URLs would be a separate job. Same-site http and https links still fall through to `super.shouldOverrideUrlLoading`, and the cache-mode line still runs first for every intercepted navigation, so loading behaviour for the site itself does not change.

Apart from this method, the new imports and the helpers, only the header comment needs attention: it should say that non-web links are handed to other apps rather than counted as errors. The comments on `mHasError` and in `onReceivedError` stay true, because those paths are untouched and simply stop being reached by these links. The Toast needs a Context. The activity already serves as one for `startActivity`, so it is probably an Activity and can be passed directly.

A test should cover several routes. "sms:12345" and "mailto:x" should produce an ACTION_SENDTO intent and a true return. "geo:0,0" should produce ACTION_VIEW. "tel:1" should still reach `postToUi` unchanged. "https://" URLs should still consult `isOtherSite`. A URL without a scheme should take the default path. With no resolvable activity, the method should return true without throwing. A page whose only failure is a non-web link should finish with its own title rather than "网络错误".

@@ -1,11 +1,14 @@
 /*
- * WebView client that routes links and tracks page loading and errors on the activity. Each page
+ * WebView client that routes links and tracks page loading and errors on the activity. Links whose
+ * scheme the WebView cannot load are handed to the app that handles them, so they neither fail as
+ * a network error nor crash when no such app exists. Each page
  * start resets back, share and dialog state and records the URL, and the first start in a load
  * also clears the error flag and counts a retry. A received error sets that flag and logs "G1003",
  * so the finished page gets a network-error title instead of its own.
  */
 package com.melmetec.tchats.ss.web2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,9 +20,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import com.melmetec.tchat.html5.TchatWebViewClient;
+import java.util.Locale;
 
 class TcxyWebViewClient extends WebViewClient {
+    /**
+     * Schemes the WebView loads or evaluates itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "content", "javascript", "blob"};
+    /**
+     * Schemes that address a message rather than a page, opened with ACTION_SENDTO.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
     /**
      * Set when an error arrives during the current load and read in onPageFinished.
      */
@@ -43,14 +57,63 @@
 			// to the activity instead.
 			activity.postToUi(url);
 			return true;
+		}else if(!isWebScheme(schemeOf(url))) {
+			// The WebView cannot load these schemes and would only fail with an unsupported-scheme
+			// error, so the link goes to the app that handles it and the current page stays.
+			openExternally(url);
+			return true;
 		}else if(TchatWebViewClient.isOtherSite(view, url)) {
 			// Links to other sites open in the system browser, outside the WebView that has the JS interface.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openExternally(url);
 			return true;
 		}else{
 			// Same-site links use the default behaviour, which lets the WebView load them.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+	}
+
+	/**
+	 * Starts the app that handles url: ACTION_SENDTO for message schemes, ACTION_VIEW otherwise.
+	 * When no app on the device can handle it, a short notice is shown instead of crashing.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if(contains(SENDTO_SCHEMES, schemeOf(url))) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("web", "no app for url--> " + url);
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the lower-case scheme of url, or null when it has none.
+	 */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A missing scheme counts as a web scheme, so such URLs keep the default behaviour.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || contains(WEB_SCHEMES, scheme);
+	}
+
+	private static boolean contains(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
